Navigation from the estate map always starts at one hard-coded point, whatever the caller knows about where the user is. A screen that opens the map should be able to pass its own start latitude and longitude so the route begins there. Callers that pass nothing, or pass unusable values, should keep today's route from the fixed point.

Right now startNavi builds the NaviPara with pt1 made from mLat1 and mLon1, a fixed coordinate pair. The field comments say so outright: start_latitude and start_longitude are declared but never read, and the route deliberately does not begin at the device's own position. So every user who taps the popup's button is routed from the same spot, even when the screen that opened the map has a better starting point. The end point already comes from the "latitude" and "longitude" string extras, so the natural gap is a matching pair for the start.

I'll let the caller supply "start_latitude" and "start_longitude" as string extras, in the same form as the existing end-point extras. I read them inside startNavi, not in onCreate. onCreate deliberately lets a missing or bad end coordinate crash the activity, and a start point is optional, so it must never stop the map from opening. Parsing at navigation time also keeps the change in one method. The already declared start_latitude and start_longitude fields get a real job: they hold whichever start point is chosen. That beats overwriting mLat1/mLon1, which should stay the documented fallback. I don't try to read the device location, because that would need location permissions and a location client this activity doesn't use.

For the fallback, I first set the start fields to mLat1/mLon1. Only if both extras are present and both parse do I replace them. I parse into locals first so that one good value and one bad value never produce a half-custom start. A NumberFormatException is caught and printed, as the Baidu exception is printed just below, and the route falls back to the fixed point. startName and endName stay as they are. The top-of-file description, the two field comments and the startNavi Javadoc all describe the fixed start as the only behaviour, so they need rewording to match.

Examples: a caller passing start_latitude "31.2304" and start_longitude "121.4737" gets pt1 = (31.2304, 121.4737) instead of the present (39.915291, 116.403857). A caller passing no start extras, as the building detail screen does today, still gets (39.915291, 116.403857), so that path is unchanged. A caller passing "abc" for either value also gets (39.915291, 116.403857), after a printed stack trace, instead of a crash.

A test should open the activity with only the end extras and check that the start fields equal mLat1/mLon1 after startNavi. It should then supply both start extras and check they are used, and supply a non-numeric start_longitude or only one of the two extras and check the fallback. The existing map test helper probably builds the intent with only the end coordinates, so it should keep passing as it is.

@@ -3,8 +3,9 @@
  * Map app. onCreate parses the latitude and longitude string extras into the end point. It places
  * a marker there, shows the button as an info window at that point, and centres the map on it. A
  * tap on the button or bdmap_view calls popInit, which shows a popup with the estate name and
- * address extras. The popup's button calls startNavi, which routes from the fixed mLat1/mLon1
- * point to the end point. The map view's lifecycle follows the activity through onResume, onPause
+ * address extras. The popup's button calls startNavi, which routes to the end point from the
+ * optional start_latitude/start_longitude extras, or from the fixed mLat1/mLon1 point when they
+ * are missing or unusable. The map view's lifecycle follows the activity through onResume, onPause
  * and onDestroy.
  */
 package com.system.report.jujireportsystem.Activity;
@@ -56,13 +57,13 @@
     private PopupWindow popupWindow;
 
     /**
-     * start_latitude, start_longitude, mLat2 and mLon2 are not read here. Navigation starts from
-     * mLat1/mLon1.
+     * mLat2 and mLon2 are not read here. start_latitude/start_longitude hold the navigation start
+     * point chosen in startNavi.
      */
     double start_latitude, start_longitude, end_latitude, end_longitude;
     /**
-     * mLat1/mLon1 are a fixed start point for navigation, so the route does not begin at the
-     * device's own position.
+     * mLat1/mLon1 are the fallback start point for navigation, used when the intent carries no
+     * usable start coordinates; they are not the device's own position.
      */
     double mLat1 = 39.915291;
     double mLon1 = 116.403857;
@@ -170,11 +171,28 @@
     }
 
     /**
-     * Fills a NaviPara from the fixed start point to the parsed end point and asks the Baidu Map
-     * app to navigate.
+     * Fills a NaviPara from the start point to the parsed end point and asks the Baidu Map app to
+     * navigate. The start point comes from the "start_latitude" and "start_longitude" string
+     * extras when both are present and numeric, and from mLat1/mLon1 otherwise.
      */
     public void startNavi() {
-        LatLng pt1 = new LatLng(mLat1, mLon1);
+        start_latitude = mLat1;
+        start_longitude = mLon1;
+        String startLatExtra = intent.getStringExtra("start_latitude");
+        String startLonExtra = intent.getStringExtra("start_longitude");
+        if (startLatExtra != null && startLonExtra != null) {
+            try {
+                // Both values are parsed before either is used, so a bad one never leaves a
+                // half-custom start point.
+                double lat = Double.parseDouble(startLatExtra);
+                double lon = Double.parseDouble(startLonExtra);
+                start_latitude = lat;
+                start_longitude = lon;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LatLng pt1 = new LatLng(start_latitude, start_longitude);
         LatLng pt2 = new LatLng(end_latitude, end_longitude);
 
         NaviPara para = new NaviPara();
